Tests that move from one screen to the next write start(SomeActivity.class, nextScreen(previous)). That never checks that the previous screen actually opened SomeActivity. Robolectric builds whatever class it is given with whatever intent it receives, so a flow that lands on the wrong screen can pass unnoticed. Tests need a way to assert which screen was opened, and one call, follow, that checks the target and then starts it.

Today nextScreen waits until the activity has a started intent queued, then takes it with getNextStartedActivity and returns it. It never looks at what the intent points to. The usual next step is to hand that intent to start together with a class the test chooses, as in start(PaymentSuccessActivity.class, nextScreen(payment)). start goes through Robolectric.buildActivity(screen, intent), which creates the named class whatever component the intent carries. So if the payment screen opened the login screen instead, the test would still build a PaymentSuccessActivity from the login intent. Any failure would then show up later and somewhere else, or not at all.

The check belongs in nextScreen, because that is where the intent is in hand. I add an overload that takes the expected activity class. It calls the existing nextScreen, reads intent.getComponent() and compares its class name with expected.getName(), then returns the intent. Because it is an overload, every current call of nextScreen(activity) compiles and behaves exactly as now. Callers like the login tests, which only want the intent, keep working. On top of the overload I add follow(activity, screen), which passes the expected class to nextScreen and starts the checked intent. This turns the common two-step pattern into one call that cannot mix up classes. I decided against changing start(Class, Intent) to compare classes itself. Some tests may build an intent by hand for a screen without setting a component, and they must keep working.

The edge case is an implicit intent, where getComponent() returns null. Calling getClassName on that would throw a bare NullPointerException. So the overload first asserts that there is a target, with the message "next screen has no explicit target", and then compares. Like the plain nextScreen, the checked version consumes the intent even when the check fails. That does not matter, because the assertion error ends the test anyway. The wait itself is unchanged: it still goes through waitUntil, with its ten-second limit.

Here is an example. Suppose a payment screen opens PaymentSuccessActivity. With the present lines, start(PaymentSuccessActivity.class, nextScreen(payment)) returns a PaymentSuccessActivity. The new follow(payment, PaymentSuccessActivity.class) returns the same thing, since the names match. Now suppose the same screen had opened LoginActivity. The present lines would still return a PaymentSuccessActivity built from the login intent. The new lines fail at once with "next screen expected:<…PaymentSuccessActivity> but was:<…LoginActivity>", naming both classes.

The new code needs assertEquals as a static import and android.content.ComponentName for the target, so both go next to the existing imports. A test for this support would cover three cases: a screen that opens the expected activity, where follow returns a started instance of it; a screen that opens a different activity, where the assertion fails; and an intent with no component, where the "no explicit target" message appears instead of a NullPointerException.

@@ -6,10 +6,12 @@
  */
 package com.bellefen;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -97,6 +99,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The intent of the next screen the activity opened, waiting for it and checking that it
+     * targets the expected screen.
+     */
+    public static Intent nextScreen(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = nextScreen(activity);
+        ComponentName target = intent.getComponent();
+        // An implicit intent names no class, so it cannot be the expected screen.
+        assertTrue("next screen has no explicit target", target != null);
+        assertEquals("next screen", expected.getName(), target.getClassName());
+        return intent;
+    }
+
+    /** Waits for the next screen the activity opened, checks it is the given one and starts it. */
+    public static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        // start alone builds any class from any intent, so a wrong screen would go unnoticed.
+        return start(screen, nextScreen(activity, screen));
+    }
+
     /** Logs in through the login screen; type is the position in Admin, Employee, Customer, Apartment. */
     public static LoginActivity login(String userId, String password, int type) {
         // The click only starts the login request; callers follow with nextScreen to wait for its
